In the IVS face check, when alternative text is passed in, the very first face mismatch already raises the flag handed to updateFlag. A flow that wants users to retry the face check before that happens has no way to ask for it. Let the launching flow pass an optional integer argument, arg_ivs_alternative_after_mismatches, saying how many mismatches must occur first. The tally should survive process recreation and start over after a successful verification. A blocked account must still raise the flag at once, and flows that do not pass the argument must behave as they do today.

The codes FACE_RECOGNITION_INCORRECT and IVS_ACCOUNT_BLOCK share one branch, and that branch calls updateFlag(alternativeText.isNotEmpty()). The flag therefore depends only on whether the launching flow passed arg_ivs_alternative_text. Nothing in the decision knows how many times the face has failed to match, so the first mismatch and the fifth are treated alike. The flag probably tells the failure UI whether to offer the alternative route, though its consumer still has to be checked.

The two codes describe different situations. A mismatch can come from poor light or a bad angle, and another try may well succeed. A blocked account is probably not something that another face scan can fix, so delaying the flag there would only hold the user up. The new rule must therefore separate the two codes for the flag, while leaving the alert handling that they share alone.

I add a second saved-state argument next to the existing one, because that is how this class already receives its options. It holds the number of mismatches required. The constructor keeps its parameters, which matters because DaggerAppComponent calls it directly and LivenessViewModelFactory maps LivenessSource.IVS to this class. A missing argument means 1, and coerceAtLeast(1) also turns 0 or a negative number into 1, so no value can stand for fewer than one mismatch.

The count has to be taken where the server code is known. Counting calls to setLivenessId would be simpler, but it would include requests that end in success, in an expired token or in any other error, and none of those says that the face failed to match. So only FACE_RECOGNITION_INCORRECT adds to the tally, through recordFaceMismatch, which returns the new total for comparison with alternativeAfterMismatches.

Take the alternative text "Use another way" and no second argument. Under the present lines the first mismatch gives updateFlag(true). Under the new lines the tally becomes 1, the comparison 1 >= 1 holds, the text is not empty, and the result is again true. With an empty text both versions pass false for every mismatch, because the isNotEmpty() condition still applies whatever the tally is.

Now take the same text with the argument set to 3. The present lines ignore the argument and pass true on each mismatch. The new lines pass false for the tallies 1 and 2, then true for 3 and for every later mismatch, since the comparison is >= and not equality. If IVS_ACCOUNT_BLOCK arrives after one mismatch, the flag is true immediately and the tally stays at 1.

Passing false for the early mismatches introduces no new state for the rest of the program. It is the value that updateFlag already gets when no alternative text is supplied, so the failure UI should already cope with it. The branch still goes on to showVerificationFailure with ShowIvsConfigAlert(extra), so the user sees the configured alert on every mismatch, whatever the flag says.

A plain field would lose the tally when the system kills the process while the user is between attempts, and the user would then have to fail the full number of times again. I therefore also keep the tally in the SavedStateHandle, under its own key with a state_ prefix so that it does not clash with the launch arguments. If 2 is stored and the required number is 3, a recreated ViewModel starts from 2, and the next mismatch raises the flag.

Threading decides how I write that value. The result callbacks run on Dispatchers.IO, while SavedStateHandle is meant to be written on the main thread. Reading and writing the handle straight from the callback would be shorter, but it could race with the framework saving the state. An AtomicInteger holds the live tally, and saveFaceMismatchCount copies it into the handle from a viewModelScope coroutine on the main dispatcher. That coroutine reads the counter when it runs, so if two saves are queued, the last one still stores the current number. If the process dies before the copy happens, the user at worst needs one extra attempt.

A successful verification clears the tally before the result is dispatched. The success block here only dispatches events and does not close the page itself, so the same ViewModel could in principle serve a further check. Mismatches from a finished check should not count towards the next one. Other errors leave the tally alone: an expired token between two mismatches does not make the earlier mismatch any less real.

The page title keeps coming from alternativeText and does not depend on the tally. I considered tying the title to the flag as well, but the title is there from the start, before any result exists, and changing it between attempts would alter something nobody asks for. The class comment needs one more sentence, because it describes a single saved-state argument and there are now two. The comment on the updateFlag call also has to change, since non-empty text alone no longer makes the flag true after a mismatch.

Tests should pin down the default first: with text and no argument, one mismatch gives true. With the argument set to 3, three mismatches should give false, false and true, and an account block as the very first result should give true. Further cases are worth having for 0 behaving like 1, for empty text never giving true, for an expired token leaving the tally unchanged, and for a success after two mismatches making the next mismatch count as the first. A last case builds a second ViewModel from a handle that already stores 2 and expects true on its first mismatch. That test needs a controlled main dispatcher, because the save into the handle runs there.

@@ -3,7 +3,8 @@
  * stored IVS token to the repository and turns the response into a flow of loading, success and
  * error states. Success dispatches the returned token and user ID as a verification result. Errors
  * post an analytics event and then pick the failure UI from the server code. The page title comes
- * from a saved-state argument.
+ * from a saved-state argument. A second, optional argument sets how many face mismatches it takes
+ * before updateFlag gets true, and the running count is kept in saved state.
  */
 package com.briretia.liveness.ivs
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 import proto.EventOuterClass
+import java.util.concurrent.atomic.AtomicInteger
 
 class IvsLivenessViewModel(
     livenessStateMachine: LivenessViewModel,
@@ -50,6 +52,22 @@
      */
     private val alternativeText: String = savedStateHandle["arg_ivs_alternative_text"] ?: ""
 
+    /**
+     * Number of face mismatches needed before a mismatch passes true to updateFlag. Without the
+     * argument, or with a value below 1, the first mismatch is enough.
+     */
+    private val alternativeAfterMismatches: Int =
+        (savedStateHandle.get<Int>(ARG_ALTERNATIVE_AFTER_MISMATCHES) ?: 1).coerceAtLeast(1)
+
+    private val mismatchState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Face mismatches since the last successful verification, restored from saved state. Atomic
+     * because the results arrive on Dispatchers.IO.
+     */
+    private val faceMismatchCount =
+        AtomicInteger(savedStateHandle.get<Int>(STATE_FACE_MISMATCH_COUNT) ?: 0)
+
     override fun getPageTitle(): String = alternativeText
 
     /**
@@ -67,6 +85,8 @@
                         ?: ""
                 )
             ).asFlowResource().onSuccess { data ->
+                // Mismatches from a finished check do not count towards a later one.
+                clearFaceMismatches()
                 dispatchPendingEvents(
                     listOf(
                         LivenessEffect.VerificationResult(
@@ -96,9 +116,16 @@
                 // For example, code "IVS_ACCOUNT_BLOCK" shows the configured alert built from the
                 // extra payload and then dismisses the dialog.
                 when (code) {
-                    "FACE_RECOGNITION_INCORRECT", "IVS_ACCOUNT_BLOCK" -> {
-                        // The flag is true only when non-empty alternative text was passed in.
-                        updateFlag(alternativeText.isNotEmpty())
+                    CODE_FACE_MISMATCH, "IVS_ACCOUNT_BLOCK" -> {
+                        // A mismatch is counted and has to reach the configured number; a blocked
+                        // account does not wait for further attempts.
+                        val enoughMismatches = if (code == CODE_FACE_MISMATCH) {
+                            recordFaceMismatch() >= alternativeAfterMismatches
+                        } else {
+                            true
+                        }
+                        // The flag is never true without non-empty alternative text.
+                        updateFlag(enoughMismatches && alternativeText.isNotEmpty())
                         showVerificationFailure(
                             msg, listOf(
                                 LivenessEffect.ShowIvsConfigAlert(extra),
@@ -130,4 +157,32 @@
             }.collect()
         }
     }
+
+    /** Counts one more face mismatch and returns the new total. */
+    private fun recordFaceMismatch(): Int {
+        val count = faceMismatchCount.incrementAndGet()
+        saveFaceMismatchCount()
+        return count
+    }
+
+    private fun clearFaceMismatches() {
+        faceMismatchCount.set(0)
+        saveFaceMismatchCount()
+    }
+
+    /**
+     * SavedStateHandle is written on the main thread. The counter is read when the coroutine runs,
+     * so the last write always stores the current total.
+     */
+    private fun saveFaceMismatchCount() {
+        viewModelScope.launch(Dispatchers.Main) {
+            mismatchState[STATE_FACE_MISMATCH_COUNT] = faceMismatchCount.get()
+        }
+    }
+
+    private companion object {
+        const val ARG_ALTERNATIVE_AFTER_MISMATCHES = "arg_ivs_alternative_after_mismatches"
+        const val STATE_FACE_MISMATCH_COUNT = "state_ivs_face_mismatch_count"
+        const val CODE_FACE_MISMATCH = "FACE_RECOGNITION_INCORRECT"
+    }
 }
